The video view contract only lets a caller change the feed one item at a time: a single append, prepend, insert, removal or refresh. When a presenter wants to place a batch of items mid-feed, drop a run of items, or refresh a block of rows, it has to write its own loop. Those loops get the order wrong, for example by inserting every item at the same index or by removing forward while indexes shift. The contract should offer contiguous batch operations with a well-defined order, and existing screens must keep working without modification.

The interface describes itself as covering list changes "at several sizes", but the sizes it offers jump straight from one item to the whole list. There is `addVideo`, `prependVideo` and `insertVideo(index, model)` for one model. There is `removeVideoAt(index)` and `removeVideo(model)` for one removal, `replaceVideoAt` for one swap and `notifyItemChanged(position)` for one refresh. Above that there is only `resetVideoList`, `clearVideos`, `showVideoList` and `showFullVideoList`, which replace or page the whole feed. Nothing in between handles a contiguous run of items.

The gap matters because the single-item calls each move the list underneath the caller. Take a feed [A, B, C] and a batch [X, Y] that should go after A. A caller who loops `insertVideo(1, …)` over the batch gets [A, X, B, C] after the first call and [A, Y, X, B, C] after the second, so the batch is reversed. Prepending has the same trap: looping `prependVideo` over [X, Y] in order on [A, B] yields [Y, X, A, B]. Removing a run of items forward by index skips every other item unless the caller remembers that each removal shifts the rest. Each presenter has to get this right separately, and the interface says nothing about it.

I want batch versions of append, prepend, insert, ranged removal and ranged refresh. Each should have a stated order contract: the batch keeps its given order in the feed, and a range means `count` consecutive positions starting at `start`.

The main design question is whether these are abstract methods or default methods. Several screens probably implement this interface already. A new abstract method would break every one of them at compile time, and the contract should remain usable by the existing implementations without them having to change. So I am making them Java 8 default methods. Each one delegates to the existing single-item method that every implementation already provides. That keeps present implementers compiling and gives them correct batch behaviour for free. An implementation backed by a RecyclerView adapter can still override a batch method to mutate its list once and fire a single range notification instead of many. The doc comments say so.

An alternative would be to funnel batches through `showVideoList` or `resetVideoList`. Those carry page and player-info semantics and redraw the whole feed, which loses scroll position and is far heavier than inserting two rows. Another alternative is a new companion interface. That would force callers to cast or check types, and it would put list operations in two places when this interface already claims to own them.

For appending, the default walks the batch forward through `addVideo`, because each append lands after the previous one. For prepending, it walks the batch backwards through `prependVideo`. With [X, Y] on [A, B], it first prepends Y to get [Y, A, B], then X to get [X, Y, A, B], so the batch's first model ends up on top. For inserting, it calls `insertVideo(index + i, models.get(i))`. On [A, B, C] with index 1 and [X, Y], that gives [A, X, B, C] and then [A, X, Y, B, C], which is the intended order.

For removing a range, I go from the last position of the range down to `start` through `removeVideoAt`. On [A, B, C, D] with start 1 and count 2, it removes index 2 (C) to get [A, B, D], then index 1 (B) to get [A, D]. Going backwards means each index I pass still points at an item of the original range, because only positions after it have moved. A forward loop would work only if it kept removing at `start`, and it would be easier to misread. The name is `removeVideoRange` rather than an overload of `removeVideoAt`, so the index-versus-count meaning of the two ints cannot be confused with the existing single-index call.

For refreshing a range, I loop `notifyItemChanged` over `start` up to but not including `start + count`. I deliberately do not name it `notifyItemRangeChanged`. An implementer that also extends a RecyclerView adapter would then collide with the adapter's own final method of that name, whose meaning is the same but whose ownership is not ours. `notifyVideoRangeChanged` avoids that collision and still reads alongside `notifyItemChanged`.

Edge cases. An empty batch makes every batch method a no-op, because the loops do not run. A count of zero or less makes both range methods no-ops. For removal, the first index `start + count - 1` is already below `start`. For refresh, `start < start + count` is false. I document this in the comments so callers can pass a computed count without guarding it. Out-of-range positions are not checked here. They reach the single-item methods exactly as a hand-written loop would pass them, so whatever those implementations do today with a bad index still happens. A null batch is not a case I am inventing handling for: the comment speaks of "the batch", and the existing single-item methods take non-optional models as well.

The comments that describe list changes need updating so they stay true. The file header says changes go from single-position operations straight to whole-list resets. It should now mention contiguous batches in between. The comment over `addVideo` and `prependVideo` describes only the single-model placements. It gains a sentence that the batch forms keep their order. The comment over `replaceVideoAt` lists the removal calls by index or by model, and it should also name removal of a contiguous run. The `List` import is already present, so no new import is needed.

Nothing about the existing methods changes. Their signatures, parameter names and order in the interface stay as they are. No implementer is forced to write new code, and any caller that uses only the single-item methods sees identical behaviour.

A test should use a small fake implementation that records a backing list. It should pin down that `insertVideos(1, [X, Y])` on [A, B, C] yields [A, X, Y, B, C]. It should check that `prependVideos([X, Y])` on [A, B] yields [X, Y, A, B] and that `addVideos([X, Y])` on [A] yields [A, X, Y]. For removal, `removeVideoRange(1, 2)` on [A, B, C, D] should yield [A, D], with `removeVideoAt` called with 2 and then 1. `notifyVideoRangeChanged(3, 2)` should call `notifyItemChanged` for 3 and 4 only. Finally, zero and negative counts and empty batches should make no single-item calls at all.

@@ -3,7 +3,8 @@
  * playback, ads, albums, search, comments and loading state. Besides commands, it exposes values
  * the caller reads back: the item count, feed visibility, whether more items exist, the
  * FeedStripeAdView and the host Activity. List changes come at several sizes, from single-position
- * updates, inserts, removals and replacements up to whole-list resets and paged deliveries.
+ * updates, inserts, removals and replacements, through contiguous batches of items, up to
+ * whole-list resets and paged deliveries.
  */
 package com.selvirel.video.qkdcontent.view;
 
@@ -91,21 +92,63 @@
 
     void removeVideoAt(int index);
 
+    /**
+     * Removes count consecutive items starting at start. A count of zero or less removes
+     * nothing. The default removes from the last position backwards through removeVideoAt, so
+     * every index it passes still refers to an item of the original range.
+     */
+    default void removeVideoRange(int start, int count) {
+        for (int i = start + count - 1; i >= start; i--) {
+            removeVideoAt(i);
+        }
+    }
+
     void showVideoList(int page, List<VideoItemModel> data, VideoPlayerInfo videoPlayerInfo,
                        VideoItemModel videoItemModel);
 
     /**
      * addVideo and prependVideo each place one model at opposite ends of the list, while
-     * insertVideo takes an explicit index.
+     * insertVideo takes an explicit index. addVideos, prependVideos and insertVideos do the same
+     * for a whole batch and keep the batch in its given order.
      */
     void addVideo(VideoItemModel fakeModel);
 
     void prependVideo(VideoItemModel fakeModel);
 
+    /**
+     * Appends every model of the batch to the end of the list, first model first. The default
+     * delegates to addVideo; implementations may override it to notify the list only once.
+     */
+    default void addVideos(List<VideoItemModel> models) {
+        for (VideoItemModel model : models) {
+            addVideo(model);
+        }
+    }
+
+    /**
+     * Places the batch at the start of the list so that its first model ends up on top. The
+     * default walks the batch backwards through prependVideo.
+     */
+    default void prependVideos(List<VideoItemModel> models) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            prependVideo(models.get(i));
+        }
+    }
+
     void showError(int errorCode, String msg);
 
     void insertVideo(int index, VideoItemModel videoItemModel);
 
+    /**
+     * Inserts the batch starting at index so that its first model lands at index and the rest
+     * follow in order. The default delegates to insertVideo.
+     */
+    default void insertVideos(int index, List<VideoItemModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            insertVideo(index + i, models.get(i));
+        }
+    }
+
     boolean hasMore();
 
     void showMessage(String message);
@@ -120,7 +163,7 @@
 
     /**
      * Swaps the model at currentIndex, while removeVideoAt and removeVideo remove by index or by
-     * model.
+     * model and removeVideoRange removes a contiguous run.
      */
     void replaceVideoAt(int currentIndex, VideoItemModel videoItemModel);
 
@@ -131,6 +174,16 @@
     void hideLoading();
 
     void notifyItemChanged(int position);
+
+    /**
+     * Refreshes count consecutive items starting at start without changing the list contents.
+     * A count of zero or less refreshes nothing. The default delegates to notifyItemChanged.
+     */
+    default void notifyVideoRangeChanged(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            notifyItemChanged(i);
+        }
+    }
 
     void clearVideos();
 
